The tag chips do not always show the background that matches their state. A chip that was never touched shows the bundled find_nochoose image, while a chip that was deselected shows the unchosen image from the server. An item that is already chosen when its chip is built still shows as unselected. If the unchosen image fails to load on deselect, the chip keeps the chosen background and looks selected. Each chip should always show the background for its item's current state, and a deselected chip should never keep looking selected.

The adapter builds one TextView per OwneTypeBean. In getView it gives the chip a fixed size, margins, text and the starting background R.mipmap.find_nochoose. Nothing in getView looks at the item's isChoose flag. The remote images only come into play in onSelected and unSelected. Each of those sets isChoose on mTagDatas.get(position) and then starts a Glide bitmap load of chosenImage or unchosenImage. When the bitmap arrives, the callback checks the flag again and sets the background only if the state still matches.

That design leaves three gaps. First, a chip that has never been selected shows the bundled find_nochoose image. The same chip after one select and deselect shows the server's unchosenImage, so two chips in the same "unselected" state can look different. Second, an item whose isChoose is already true when getView runs is drawn as unselected until something calls onSelected. The bean carries the flag and the screen builds its adapters straight from server data, so this case is probably reachable. It certainly is whenever the layout rebuilds its children for an item that was selected earlier. Third, the callbacks only handle success. SimpleTarget's onLoadFailed is never overridden, so if unchosenImage fails to load, or is null, the chip keeps whatever it showed before. After a deselect that is the chosen bitmap, so the chip looks selected while its item says otherwise.

The root cause is that the rule "background follows isChoose" is written out twice, once in each callback, and getView does not apply it at all. I want that rule in one place: a private helper that takes the TextView and the item. It reads isChoose once, loads the matching image, and applies the result only while the item is still in the state it read. getView, onSelected and unSelected all go through it. onSelected and unSelected keep their first step of setting the flag and then hand the view and the item to the helper.

I considered keeping the two callbacks and adding a third copy of the logic in getView. That would make three places to keep in step, and the failure handling would also need three copies. Another option is to drop the local placeholder and always wait for the remote image. But a chip with no background at all until the network answers looks worse than the bundled image. So getView still sets find_nochoose first, and the helper replaces it when the image for the item's state arrives.

For the stale-result check, the helper holds the item reference, not the position. The current callbacks call mTagDatas.get(position) again when the bitmap arrives. That gives the same object as long as the list is unchanged, but holding the item is more direct and does not depend on the index still being valid later. The item passed to getView is probably the same object that mTagDatas holds at that position, since MyTagAdapter most likely hands its own list entries to getView. That is still worth checking, because onSelected reads from mTagDatas and getView receives o.

The check itself compares item.isChoose with the value read when the load started. It covers both directions with one condition. A chosen image that arrives after a deselect is dropped. An unchosen image that arrives after a reselect is also dropped. This keeps the guarantee the current callbacks already give, so the header comment's promise about late images still holds.

On failure, the helper treats the two states differently. If the unchosen load fails and the item is still unchosen, it puts find_nochoose back. The chip then always falls back to the bundled unselected look and never keeps a chosen background. If the chosen load fails, there is no bundled chosen resource to fall back to, so the background is left as it is. The chip may still show the unselected image in that case, but that is today's behaviour and no worse. Glide also reports a null model through onLoadFailed, so a missing choice or backge value from the server ends up on the same path.

Example one: a fresh chip whose item has isChoose false. Today it shows find_nochoose for as long as it is never tapped. With the new code it shows find_nochoose briefly, then the unchosenImage bitmap, which is the same background a deselected chip shows. Example two: a chip is selected, so its background becomes the chosenImage bitmap, and is then deselected while the unchosen image cannot be fetched. Today the callback's onLoadFailed is the default no-op, so the chip keeps the chosen bitmap while isChoose is false. With the new code onLoadFailed sees choose false and isChoose false and sets find_nochoose.

There are a few other things to handle. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported. The comment above setBackgroundResource in getView says a Glide callback replaces the placeholder "once an image arrives". That needs to say which image and why, now that getView itself starts the load. The header comment describes the callbacks as rechecking isChoose inside onSelected and unSelected. It also needs to mention the shared path, getView's part and the fallback. Callers construct the adapter with the same four arguments as before, and none of the public fields or signatures change.

One more effect is worth noting. getView now starts a Glide request for every chip, where before only taps did. That is one request per chip per build, with the same two URLs for every chip. Glide's own caching should keep that cheap, and I am not adding any caching of my own.

A test should pin down four things. A chip built for an item with isChoose true receives the chosen bitmap. A chip built for an unchosen item receives the unchosen bitmap. A late bitmap from the opposite state is ignored in both directions. A failed unchosen load after a deselect leaves the chip on find_nochoose rather than on the chosen image. With a fake or synchronous Glide target these can be checked by inspecting the TextView's background after each callback.

@@ -1,15 +1,18 @@
 /*
  * Builds tag chips for a flow layout from OwneTypeBean items and swaps each chip's background
  * between two image sources as it is selected or deselected. getView makes a fixed-size TextView
- * for each item. onSelected and unSelected first set isChoose on that item in mTagDatas, then load
- * chosenImage or unchosenImage as a bitmap with Glide. Loading is asynchronous, so each callback
- * rechecks isChoose, and a late image from an earlier state cannot overwrite the current one.
+ * for each item and starts it on the image for the item's current isChoose state. onSelected and
+ * unSelected first set isChoose on that item in mTagDatas, then go through the same path, which
+ * loads chosenImage or unchosenImage as a bitmap with Glide. Loading is asynchronous, so the
+ * callback rechecks isChoose, and a late image from an earlier state cannot overwrite the current
+ * one. If the unchosen image cannot be loaded, the chip falls back to find_nochoose.
  */
 package com.lanlavio.pyf.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +58,9 @@
         // Margins are given in design units and stored in the MarginLayoutParams set above.
         ScaleScreenHelperFactory.getInstance().loadViewMargin(tv, 0, 0, 18, 24);
         tv.setTextColor(context.getResources().getColor(R.color.s33));
-        // find_nochoose is only the starting background, and a Glide callback replaces it once an
-        // image arrives.
+        // find_nochoose is only the starting background. The image for the item's current state
+        // replaces it once it arrives, so an untouched chip looks like a deselected one and an
+        // item that is already chosen shows the chosen image.
         tv.setBackgroundResource(R.mipmap.find_nochoose);
         tv.setGravity(Gravity.CENTER);
         // COMPLEX_UNIT_PX is used because the scale helper's result for 21 design units is applied
@@ -65,36 +69,45 @@
         tv.setText(o.getCheap_name());
         // This is the last text color set, so the chip shows white text, not s33.
         tv.setTextColor(context.getResources().getColor(R.color.white));
+        applyBackground(tv, o);
         return tv;
     }
 
 
     @Override
     public void onSelected(int position, View view) {
-        mTagDatas.get(position).isChoose = true;
-        final TextView tv = (TextView) view;
-        Glide.with(context).asBitmap().load(chosenImage).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // position is captured when the load starts. If the tag is deselected before the
-                // bitmap arrives, isChoose is false and the chosen image is dropped.
-                if (mTagDatas.get(position).isChoose)
-                    tv.setBackground(new BitmapDrawable(bitmap));
-            }
-        });
+        NewFindBean.DataBean.OwneTypeBean item = mTagDatas.get(position);
+        item.isChoose = true;
+        applyBackground((TextView) view, item);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        mTagDatas.get(position).isChoose = false;
-        final TextView tv = (TextView) view;
-        Glide.with(context).asBitmap().load(unchosenImage).into(new SimpleTarget<Bitmap>() {
+        NewFindBean.DataBean.OwneTypeBean item = mTagDatas.get(position);
+        item.isChoose = false;
+        applyBackground((TextView) view, item);
+    }
+
+    /**
+     * Loads the background that matches item's current isChoose state into tv. The state is read
+     * once when the load starts, and the callbacks act only while the item is still in that state,
+     * so a late image from an earlier state cannot overwrite the current one. If the unchosen image
+     * cannot be loaded, find_nochoose is put back so a deselected chip never keeps the chosen
+     * background. A failed chosen image leaves the background as it is.
+     */
+    private void applyBackground(final TextView tv, final NewFindBean.DataBean.OwneTypeBean item) {
+        final boolean choose = item.isChoose;
+        Glide.with(context).asBitmap().load(choose ? chosenImage : unchosenImage).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // This mirrors onSelected: the unchosen image is applied only if the tag has not
-                // been selected again in the meantime.
-                if (!mTagDatas.get(position).isChoose)
+                if (item.isChoose == choose)
                     tv.setBackground(new BitmapDrawable(bitmap));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!choose && !item.isChoose)
+                    tv.setBackgroundResource(R.mipmap.find_nochoose);
             }
         });
     }
